Subclasses of this Hilt base fragment have no reliable point at which to run setup that depends on injected members. Injection happens inside both onAttach overloads, guarded so it only runs once, but nothing tells the subclass when it has finished. Provide an overridable callback that fires exactly once, right after injection completes, so dependent setup has one safe place to run.

Today inject() checks the injected flag, sets it to true, and calls injectVodFragment on the generated component, casting the component to ItemViewBinder and this to VideoPlayerVodFragment. Both onAttach(Context) and onAttach(Activity) call initContextWrapper() and then inject(), so injection happens during whichever overload reaches that point first. The other call finds injected already true and does nothing. A subclass that wants to act on its injected members has no clean hook. Overriding onAttach runs its own code either before injection, if placed before the super call, or inside an overload the subclass cannot easily tell apart from the other. VideoPlayerVodFragment extends this class and is the fragment that would use such a hook.

I want a protected, no-op onInjected() that inject() calls right after injectVodFragment returns. Placing the call inside the existing `if (!this.injected)` block gives the once-only guarantee for free, because that block already runs only once per instance. Another option is to call the hook from each onAttach overload after inject(). That would need its own guard, since both overloads call inject(), and it would duplicate the bookkeeping the flag already does. Putting the hook next to the injection keeps one source of truth.

Ordering needs care. In both overloads initContextWrapper() runs before inject(). So when onInjected() fires, contextWrapper is set and getContext() returns the wrapper rather than the raw host context. The existing comment in onAttach(Context) relies on the same order. The flag is set before injection, as it is now. If the casts throw a ClassCastException, the hook does not run, and no later attach retries injection. That matches today's behaviour for injection itself. If a subclass hook throws, injection has already happened and the flag stays true, so the hook is not re-entered on the second overload. Because the androidx base onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, the hook most likely fires inside the Activity overload, before the Context overload's own inject() call, which then returns immediately.

As an example, a fresh VideoPlayerVodFragment attaches and the first inject() runs with injected false. Today that injects and returns, and the second call is a no-op. With the hook, the first call injects and then calls onInjected() once. The second call still does nothing, so the hook count stays at 1. Reattaching the same instance to the same activity also leaves the count at 1. A test should pin down that the hook runs exactly once across both onAttach calls, that getContext() inside the hook returns the wrapper, and that injected members are non-null there.

The default body is empty, so subclasses that do not override it see no difference. No public name changes. The doc comment above inject() should mention the hook so it stays accurate.

@@ -53,6 +53,15 @@
    */
   public boolean injected = false;
   
+  /**
+   * Called exactly once per instance, right after injection completes, from whichever onAttach
+   * overload injects first. The context wrapper already exists at this point, so getContext()
+   * returns it and injected members may use it. Override to run setup that depends on injected
+   * members; the default does nothing. Not called if injection throws.
+   */
+  protected void onInjected() {
+  }
+  
   public final void initContextWrapper() {
     // Only the first wrapper is kept; later calls reuse it even if the host context changes.
     if (this.contextWrapper == null) {
@@ -63,12 +72,16 @@
   
   /**
    * The casts require the concrete instance to be a VideoPlayerVodFragment and the component to
-   * implement ItemViewBinder; otherwise a ClassCastException is thrown.
+   * implement ItemViewBinder; otherwise a ClassCastException is thrown. After a successful
+   * injection, onInjected() runs once.
    */
   public void inject() {
     if (!this.injected) {
       this.injected = true;
       ((ItemViewBinder)generatedComponent()).injectVodFragment((VideoPlayerVodFragment)this);
+      // Inside the guarded block, so the hook runs at most once even though both onAttach
+      // overloads call inject().
+      onInjected();
     } 
   }
 
